The SMS code helper that the login tests share only tells a test about the latest code logged for a phone. After a second request it can hand back the earlier code, because that one is already in the log. So nothing covers logging in after asking for a code twice, and nothing checks that refused phone numbers really send no code, or that a wrong code does not trigger another message. Let tests wait for a newer code and see how many were sent, and cover those three cases. Existing users of the helper must keep getting what they get now.

The helper smsCode polls the log under the SMSSDK tag, keeps overwriting a single slot with each matching entry, and stops polling as soon as that slot is filled. For a test that asks for one code this is exactly right. The weakness is in what it throws away: it knows neither how many codes the phone has received nor whether the one it found was already there before the latest tap.

Take phone 13900000002, and suppose the log holds an entry ending " 13900000002: 4821". A test asks for a second code, and the new entry, say with 7305, arrives a moment later. Under the present lines, smsCode looks at the log, finds 4821, sees a non-null slot and returns at once. The test then types an outdated code. If the second entry happens to be there already, the overwriting loop returns 7305 instead. The result depends on timing, which is the worst property a shared test helper can have.

The same gap shows up on the negative side. The class comment says that local checks toast before anything is sent, yet the checks in phoneAndCodeAreChecked that I have in front of me look only at the toast text. A screen that showed the right toast and still sent the request would satisfy a toast assertion. With a helper that only waits for a code and fails when none comes, there is no way to say "none came".

Both needs come down to the same thing, a view of all the codes logged for a phone. So I split the reading from the waiting. smsCodes goes through the log once and returns the matching codes oldest first, and smsCodeAfter waits until that list is longer than the number the test has already seen, then returns the last one. The match itself stays as it is, with the space before the phone and the colon after it, and the code is still whatever follows the last space.

smsCode then becomes the case where nothing has been seen yet, smsCodeAfter with 0. This matters because the password recovery, registration and settings tests take their codes from it too. More than zero matching entries is the same condition as a filled slot, and the last element of the list is the same entry that the overwriting loop ends on. A missing code still fails the assertion around waitFor. Those callers need no change.

I considered comparing code values instead, waiting until the latest code differs from the previous one. It reads naturally, but two random short codes can coincide, and a stand-in could also resend the same code on purpose. In either case such a wait would run out although the message did arrive. Counting entries has no such hole: with 4821 logged twice, the size is 2, which is more than 1, and the second 4821 is returned. Clearing the log between requests would also work, but it would destroy the very count that the other cases need.

With the example from before, smsCodeAfter("13900000002", 1) sees a list holding only 4821, finds that 1 is not greater than 1, and keeps polling. Once 7305 is logged, the size is 2 and it returns 7305. There is a small subtlety in reading the list again after the wait: if yet another code lands in between, the newest one is returned. That fits the promise to return the latest code, and it spares the one-element array that the lambda needed for its result.

For the repeated request I open the login screen a second time instead of tapping the same button twice. Screens like this probably block the code button for a while after a tap, and the test should not hang on that countdown. The first screen is finished before the second opens. The test waits for one code, asks again, waits for a code beyond the first, and expects the second screen to close with the usual token cached. It also pins the total at two codes, so a request that silently goes missing or doubles is noticed.

This test relies on the test server accepting two requests for one phone in quick succession, without a rate limit. That is probably so for a stand-in, but it still has to be checked when the test first runs. It does not rely on the two codes being different, and it makes no claim about whether the first code remains valid, since that is a rule of the server and not of this screen.

Checking that nothing was sent needs some care, because an empty log right after a tap proves little if requests are answered later. So at the end of phoneAndCodeAreChecked I ask for a code for the valid phone and wait for it. That gives any stray request from the earlier taps time to show up. Only then does the test look for codes under the empty string, 139000000 and 10900000002, and expect none. This is not a strict guarantee of ordering, but it is far stronger than looking at once, and it costs no fixed delay.

The valid phone is counted there as well and must have exactly one code. Submitting it with an empty code field has just produced the toast asking for a code, and that must not have sent a message by itself. For the empty phone, the match looks for a space, a colon and a space, which is what an entry with a blank number would contain, so that case needs no special treatment.

In wrongCodeIsRefusedAndSubmitComesBack the count adds one more fact: after the refusal toast, the phone still has exactly one code. The existing checks that submit is clickable, the screen is open and no token is cached all stay. I also extend the class comment, since it explains in which order the helpers are called, and a reader should learn there when to reach for smsCodes or smsCodeAfter instead of plain smsCode.

@@ -2,7 +2,9 @@
  * Exercises the phone-and-SMS-code login screen under Robolectric, with the TestServer rule
  * wrapped around every test. typePhone opens the screen and fills the phone field. Tapping the
  * code button then asks for a code. smsCode polls the log for it, and submit types it and taps
- * submit, so tests call them in that order. The tests check the outcomes: a successful login
+ * submit, so tests call them in that order. smsCodes lists every code logged for a phone, and
+ * smsCodeAfter waits for a newer code than those already seen, for a code asked for a second
+ * time. The tests check the outcomes: a successful login, with a first or a second code,
  * caches the token, signs the IM client in and stores a telcode preference, local checks toast
  * before anything is sent, and a wrong code leaves the screen open with no token.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,27 +41,34 @@
     @Rule
     public final TestRule server = TestServer.eachTest();
 
+    /** Returns every code the SMS stand-in has logged for the phone so far, oldest first. */
+    public static List<String> smsCodes(String tel) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            // The surrounding spaces stop a longer number that ends in the same digits from
+            // matching. For a message ending " 13900000002: 4821", the substring after the last
+            // space gives "4821".
+            if (item.msg.contains(" " + tel + ": ")) {
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
     /** Waits for the SMS stand-in to log a code for the phone and returns the latest one. */
     public static String smsCode(String tel) {
-        // A one-element array lets the lambda store its find, since a captured local must be
-        // effectively final.
-        String[] code = new String[1];
-        assertTrue(TestServer.waitFor(() -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-            for (ShadowLog.LogItem item : logs) {
-                // The surrounding spaces stop a longer number that ends in the same digits from
-                // matching. The loop keeps overwriting, so the last matching entry wins. For a
-                // message ending " 13900000002: 4821", the substring after the last space gives
-                // "4821".
-                if (item.msg.contains(" " + tel + ": ")) {
-                    code[0] = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-                }
-            }
-            // Polling stops once any matching entry has been seen, and waitFor's result is
-            // asserted, so no code means a failed test.
-            return code[0] != null;
-        }));
-        return code[0];
+        return smsCodeAfter(tel, 0);
+    }
+
+    /**
+     * Waits until the SMS stand-in has logged more than {@code seen} codes for the phone and
+     * returns the latest one, so a code asked for again is not mistaken for the one before it.
+     */
+    public static String smsCodeAfter(String tel, int seen) {
+        // waitFor's result is asserted, so too few codes means a failed test.
+        assertTrue(TestServer.waitFor(() -> smsCodes(tel).size() > seen));
+        List<String> codes = smsCodes(tel);
+        return codes.get(codes.size() - 1);
     }
 
     private Activity typePhone(String tel) {
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void codeAskedForAgainLogsIn() {
+        Activity first = typePhone("13900000002");
+        first.findViewById(R.id.tell_code).performClick();
+        smsCode("13900000002");
+        first.finish();
+        // The second request comes from a fresh screen, so it does not depend on when the first
+        // screen lets its code button be tapped again.
+        Activity tell = typePhone("13900000002");
+        tell.findViewById(R.id.tell_code).performClick();
+        submit(tell, smsCodeAfter("13900000002", 1));
+        assertTrue(TestServer.waitFor(tell::isFinishing));
+        assertEquals("tok-b-1002", ACache.get(tell).getAsString("token"));
+        assertEquals(2, smsCodes("13900000002").size());
+    }
+
+    @Test
     public void phoneAndCodeAreChecked() {
         // With an empty phone, the code button itself refuses before any request.
         Activity tell = typePhone("");
@@ -102,6 +128,14 @@
         // A valid phone with an empty code reaches the code check.
         submit(tell, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Asking for a real code last and waiting for it gives any request from the refused taps
+        // above time to show up in the log.
+        tell.findViewById(R.id.tell_code).performClick();
+        smsCode("13900000002");
+        for (String refused : new String[] {"", "139000000", "10900000002"}) {
+            assertTrue(smsCodes(refused).isEmpty());
+        }
+        assertEquals(1, smsCodes("13900000002").size());
     }
 
     @Test
@@ -116,6 +150,8 @@
         // After the refusal, submit is clickable again so the user can retry.
         assertTrue(tell.findViewById(R.id.tell_login_submit).isClickable());
         assertFalse(tell.isFinishing());
+        // The refusal does not send the phone another code.
+        assertEquals(1, smsCodes("13900000002").size());
         assertEquals(null, ACache.get(tell).getAsString("token"));
     }
 }
